When a backup is validated before import, the check stops at the first storage system that belongs to no project of the backup. A broken backup with many orphaned storage systems therefore needs one failed import per problem before its full extent is known. A backup that lacks its global storage system also flags every project storage system as orphaned, with a message that hides the real cause. Validation should name all orphaned storage systems in one error, within a bounded message length, and say plainly when the global storage system is missing.

Today `validate` loads the backup into a throwaway in-memory index layer and collects the internal ids of all projects from the `ProjectIndex`. It then walks `listStorageSystems()` and throws an `IOException` as soon as it meets a storage system that is neither a project id nor `IStorageSystemProvider.GLOBAL_STORAGE_SYSTEM`. The error names only that one storage system, and which one it is depends on the listing order of the storage system provider. So the user learns about one problem per attempt. Each attempt reads the whole backup at most twice, once into memory for validation and once into the live index layer, but here it fails after the first load.

There is a second, worse case. The project index lives in the global storage system. If a backup lacks it, `getAllProjects()` probably comes back empty, and every project storage system looks orphaned. The present message says that some arbitrary storage system "belongs to no project of the backup". That is technically true but points away from the real defect, which is the missing global storage system.

I want the loop to only classify. It records whether the global storage system was seen and puts every other storage system that is not a project id into a `TreeSet`. Sorting makes the message deterministic and independent of provider order, which also makes it testable. After the loop there are three outcomes. With no orphans, validation passes as before. That includes a completely empty backup, which passes today as well, and I keep it that way on purpose. With orphans but no global storage system, the error says the global storage system is missing and lists the unmatched storage systems. With orphans and a global storage system present, the error lists them. For exactly one orphan I keep the current wording, "storage system S belongs to no project of the backup", word for word. Anything that matches on it today still works, and the common single-orphan case reads the same.

The code suggests an alternative: keep throwing on the first orphan and only improve the global-missing case. That would still force one attempt per problem, so I collect everything instead. A backup can hold thousands of project storage systems, and one error message must not balloon with them. I cap the named entries with a constant `MAX_REPORTED_STORAGE_SYSTEMS` of 10 and append "and N more" for the rest. A small private helper builds that list so that both error paths format it the same way.

Take two examples. A backup with the global storage system, projects p1 and p2, and storage systems p1, p2, x and y currently fails with "storage system x belongs to no project of the backup", or with y, depending on order. With the new code it fails with "2 storage systems belong to no project of the backup: x, y". A backup with storage systems p1 and p2 but no global storage system currently fails naming p1 or p2 as orphaned. With the new code it fails with "it contains no global storage system, so none of its 2 project storage systems (p1, p2) can be matched to a project".

Callers see no other difference. `loadFile` still wraps `StorageException` into `IOException`. The skip switch that the starter flips through `enableSkipValidationOnBackupImport` is untouched, and the loader registry keeps constructing the class the same way. Validation still happens before anything is written to the live index layer, so a rejected backup leaves the stores as they were. The only caller-visible changes are the error texts for multiple orphans and for a missing global storage system.

Tests should pin down four things. A clean backup passes. A single orphan keeps the exact old message. Several orphans appear sorted in one message. More than ten orphans show the first ten alphabetically plus "and N more" with the correct N. A backup without the global storage system but with project storage systems yields the dedicated message. An empty backup should still import without error.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.conqat.engine.persistence.cache.StorageCacheRegistry;
@@ -19,6 +21,9 @@
 
 /** Loads a backup zip of {@link StorageSnapshotBackupUtils} into the stores. */
 public class MelnevoBackupFileLoader implements IFileLoader {
+
+	/** Maximum number of offending storage systems named in a validation error. */
+	private static final int MAX_REPORTED_STORAGE_SYSTEMS = 10;
 
 	private static volatile boolean skipValidation;
 
@@ -44,17 +49,47 @@
 		return "Loaded backup " + file;
 	}
 
-	/** Checks, on an empty index layer, that each project storage system of the backup has a project. */
+	/**
+	 * Checks, on an empty index layer, that each project storage system of the backup has a project. All storage
+	 * systems without a project are collected and reported together, so that one import attempt reveals every
+	 * problem of the backup.
+	 */
 	private static void validate(File file, IndexLayer backup) throws IOException, StorageException {
 		StorageSnapshotBackupUtils.readSnapshotBackup(file.getPath(), backup);
 		Set<String> projects = backup.openGlobalIndex(ProjectIndex.class).getAllProjects().stream()
 				.map(project -> project.getInternalId().toString()).collect(Collectors.toSet());
+		SortedSet<String> orphans = new TreeSet<>();
+		boolean hasGlobalStorageSystem = false;
 		for (String storageSystem : backup.getRawStorageSystemProvider().listStorageSystems()) {
-			if (!projects.contains(storageSystem)
-					&& !storageSystem.equals(IStorageSystemProvider.GLOBAL_STORAGE_SYSTEM)) {
-				throw new IOException("Invalid backup " + file + ": storage system " + storageSystem
-						+ " belongs to no project of the backup");
+			if (storageSystem.equals(IStorageSystemProvider.GLOBAL_STORAGE_SYSTEM)) {
+				hasGlobalStorageSystem = true;
+			} else if (!projects.contains(storageSystem)) {
+				orphans.add(storageSystem);
 			}
 		}
+		if (orphans.isEmpty()) {
+			return;
+		}
+		if (!hasGlobalStorageSystem) {
+			throw new IOException("Invalid backup " + file + ": it contains no global storage system, so none of its "
+					+ orphans.size() + " project storage systems (" + describe(orphans) + ") can be matched to a project");
+		}
+		if (orphans.size() == 1) {
+			throw new IOException("Invalid backup " + file + ": storage system " + orphans.first()
+					+ " belongs to no project of the backup");
+		}
+		throw new IOException("Invalid backup " + file + ": " + orphans.size()
+				+ " storage systems belong to no project of the backup: " + describe(orphans));
+	}
+
+	/** Joins the first storage systems for an error message and mentions how many were left out. */
+	private static String describe(SortedSet<String> storageSystems) {
+		String names = storageSystems.stream().limit(MAX_REPORTED_STORAGE_SYSTEMS)
+				.collect(Collectors.joining(", "));
+		int omitted = storageSystems.size() - MAX_REPORTED_STORAGE_SYSTEMS;
+		if (omitted > 0) {
+			names += " and " + omitted + " more";
+		}
+		return names;
 	}
 }
